The equipment, contacts and documents screens show lists that go stale after a save or removal. Each read of these lists produces a brand-new observable, so a screen that already observes the equipment list never hears about a reload after a truck is removed. Today it has to swap its observable and subscribe again. I want a way to reload each of these three lists into the observable the screen already holds, so the existing observers get the fresh list. The current calls must keep working and return exactly what they return today.

Every read in this repository follows one pattern. It creates a new MutableLiveData, builds the Retrofit Call from the CompanyProfileAPIInterface proxy, enqueues it with getGenericCallback bound to that LiveData, and returns the LiveData straight away. The callback from BaseRepository is the only thing that ever writes to it. The effect is that each call has its own private result channel, and nothing links one request for the equipment list to the next.

The file's own comments already admit where that hurts. The comment in removeTruck says that a LiveData returned earlier by getEquipmentInfo is not updated and that the list must be fetched again. The comment in saveContact says the same about getContactsList. Fetching again is only half a fix, because the fetch hands back another new object. In the view model the pattern is to assign the result to a field, for example equipmentInfoObservable = getEquipmentInfo(). Any fragment that subscribed to the old reference is left watching an object that will never change again, unless the screen detaches and re-observes.

Here is a concrete case. A screen calls getEquipmentInfo() and observes the result, call it L1. L1 receives the equipment list with, say, three trucks. The user removes truck 42, so removeTruck(42) runs and its own LiveData gets a SingleMessage. L1 still holds three trucks. Calling getEquipmentInfo() again yields L2, which eventually holds two trucks, but the observer on L1 sees nothing. What I want is to call getEquipmentInfo(L1) after the removal. It should enqueue the same endpoint, bind the callback to L1, and return L1, so the existing observer fires with the two-truck list.

The three lists that callers mutate through this repository are equipment (through saveTruck and removeTruck), contacts (through saveContact) and documents (through saveDocument). Those are the reads that get the new option: getEquipmentInfo, getContactsList and getDocumentList. Single-item reads such as getTruck and getDocument, and the section reads such as basic info or banking, are usually fetched once per screen. I leave them alone to keep the change to the one purpose.

The shape I am choosing is an overload of each of those three methods that takes the target MutableLiveData of the same type. The existing no-argument method becomes a one-line delegation that passes new MutableLiveData<>(). That keeps today's behaviour bit for bit. A caller of getEquipmentInfo() still gets a fresh LiveData, the same Call is built, and the same generic callback writes to it. It also means the request-building code exists once per endpoint instead of twice. The overloads are not on ICompanyProfileRepository. I don't want to widen that interface for an optional feature. They carry no @Override, and callers who go through getInstance() reach them on the concrete class, which is how the view model already talks to this repository.

I considered an alternative the code itself hints at. removeTruck, saveTruck and saveContact could trigger the matching list reload themselves once the server answers. That would mean looking inside the AjaxResult to decide whether the write succeeded. It would also mean chaining a second request from inside a callback that belongs to BaseRepository, and I would have to replace or wrap getGenericCallback to do it. It also forces a network round trip on callers who don't want one. Leaving the reload as an explicit, caller-driven call keeps the write methods exactly as they are and keeps every request independent, which is what the header comment promises.

I also considered keeping one repository-owned LiveData per list and always writing into it. That fights the stated design that nothing is held between calls, and the singleton would end up carrying per-screen state. With a caller-supplied target, the ownership stays with the view model that already stores these observables in fields.

The new overload needs its own documentation comment. It should say that the target is typically what an earlier call returned, that it is returned unchanged after the Call is enqueued, and that it must not be null. I am not adding a runtime check for null. Passing null would fail inside the callback later, and I state the requirement rather than build defensive code around it.

Overlapping reloads are the edge case worth spelling out. The header comment says back-to-back requests are not ordered relative to each other. If a screen reloads the same target twice in quick succession, both callbacks write into it, and whichever response arrives last is what the LiveData ends up holding. That can be the older request. I say this in the overload's comment rather than trying to cancel the earlier Call, because the repository keeps no handle on previous Calls and I don't want to start keeping one.

Whether the generic callback uses setValue or postValue is decided in BaseRepository, probably postValue given it runs off the Retrofit callback. Either way it is the same for a reused target as for a fresh one, so observers on the main thread see the update the same way they see first loads today. A LiveData observer is notified on each new value, even one equal to the old, so a reload that returns the same list still fires.

Several comments become false or incomplete and need mending. The file header says every method makes a new MutableLiveData; it must now mention that the three list reads can also write into a LiveData the caller supplies. The removeTruck comment should point to passing the earlier equipment LiveData to the overload. The saveContact comment should say the same for the contacts list. The comment in getEquipmentInfo about how trucks relate to equipment info stays with the no-argument method. The getContactList naming remark stays with the code that calls apiInterface.getContactList(), which moves into the overload. The remark about documents arriving as one DocumentsListData moves with the getDocumentList call in the same way.

None of the lines in the view model change meaning. getEquipmentInfo(), getContactsList() and getDocumentList() with no arguments still compile against the same signatures and still return a fresh LiveData of the same type. The overloads differ in arity, so there is no ambiguity at those call sites. The endpoints called, the request bodies and the response types are untouched, so nothing the server relies on moves.

A test should pin down two things for each of the three lists. First, with a mocked service, calling the overload with a given LiveData returns that very instance, and the mocked response lands in it. Second, calling the no-argument form twice still returns two distinct instances. A third check worth having: after getEquipmentInfo(L1) completes, an observer registered on L1 before the call has received exactly one new value, and it is the reloaded EquipmentInfoData.

@@ -4,7 +4,9 @@
  * documents, address, contacts, banking and logo. Every method has one shape: make a new
  * MutableLiveData, create the service proxy from APIClient's client, build the matching Call, and
  * enqueue it with the inherited getGenericCallback bound to that LiveData. The LiveData is then
- * returned at once. Nothing is cached between calls, so two requests made back to back are
+ * returned at once. The list reads for equipment, contacts and documents also accept a LiveData
+ * the caller already observes, so a reload after a save or removal reaches the same observers
+ * instead of a new object. Nothing is cached between calls, so two requests made back to back are
  * independent and not ordered relative to each other.
  */
 package com.obdalor.mcshippers.mcsp.screens.profile.service.repository.company;
@@ -141,15 +143,25 @@
     {
         // Equipment is read as one EquipmentInfoData, while single trucks are saved, fetched or
         // removed by the truck methods below.
-        MutableLiveData<AjaxResult<EquipmentInfoData>> r = new MutableLiveData<>();
-
+        return getEquipmentInfo(new MutableLiveData<>());
+    }
+
+    /**
+     * Reads the equipment info into a LiveData the caller already holds, typically the one an
+     * earlier getEquipmentInfo returned, so its observers see the list again after saveTruck or
+     * removeTruck. The target must not be null and is returned unchanged once the call is
+     * enqueued. If two reloads into the same target overlap, it ends up holding whichever response
+     * arrives last.
+     */
+    public MutableLiveData<AjaxResult<EquipmentInfoData>> getEquipmentInfo(MutableLiveData<AjaxResult<EquipmentInfoData>> target) throws Exception
+    {
         Call<AjaxResult<EquipmentInfoData>> call = APIClient.getClient()
                 .create(CompanyProfileAPIInterface.class)
                 .getEquipmentInfo();
 
-        call.enqueue(getGenericCallback(r));
-
-        return r;
+        call.enqueue(getGenericCallback(target));
+
+        return target;
     }
 
     @Override
@@ -193,7 +205,8 @@
         CompanyProfileAPIInterface apiInterface = APIClient.getClient().create(CompanyProfileAPIInterface.class);
 
         // Removal reports only a SingleMessage. A LiveData returned earlier by getEquipmentInfo is
-        // not updated, so that list must be fetched again to show the change.
+        // not updated by this call; pass it to getEquipmentInfo(target) afterwards to show the
+        // change to the observers it already has.
         Call<AjaxResult<SingleMessage>> call = apiInterface.removeTruck(truckId);
         call.enqueue(getGenericCallback(r));
 
@@ -271,7 +284,8 @@
         CompanyProfileAPIInterface apiInterface = APIClient.getClient().create(CompanyProfileAPIInterface.class);
 
         // Saving one contact does not refresh a list obtained from getContactsList; callers must
-        // request that list again.
+        // request that list again, and can pass the LiveData they observe to
+        // getContactsList(target) so the same observers receive it.
         Call<AjaxResult<SingleMessage>> call = apiInterface.saveContact(contact);
 
         call.enqueue(getGenericCallback(r));
@@ -282,17 +296,25 @@
     @Override
     public MutableLiveData<AjaxResult<ContactListData>> getContactsList() throws Exception
     {
-        MutableLiveData<AjaxResult<ContactListData>> r = new MutableLiveData<>();
-
+        return getContactsList(new MutableLiveData<>());
+    }
+
+    /**
+     * Reads the contact list into a LiveData the caller already holds, so its observers see the
+     * list again after saveContact. The target must not be null and is returned unchanged once the
+     * call is enqueued. Overlapping reloads leave it holding whichever response arrives last.
+     */
+    public MutableLiveData<AjaxResult<ContactListData>> getContactsList(MutableLiveData<AjaxResult<ContactListData>> target) throws Exception
+    {
         CompanyProfileAPIInterface apiInterface = APIClient.getClient().create(CompanyProfileAPIInterface.class);
 
         // The service method is named getContactList, without the extra s used by this repository
         // method.
         Call<AjaxResult<ContactListData>> call = apiInterface.getContactList();
 
-        call.enqueue(getGenericCallback(r));
-
-        return r;
+        call.enqueue(getGenericCallback(target));
+
+        return target;
     }
 
     @Override
@@ -314,17 +336,25 @@
     @Override
     public MutableLiveData<AjaxResult<DocumentsListData>> getDocumentList() throws Exception
     {
-        MutableLiveData<AjaxResult<DocumentsListData>> r = new MutableLiveData<>();
-
+        return getDocumentList(new MutableLiveData<>());
+    }
+
+    /**
+     * Reads the document list into a LiveData the caller already holds, so its observers see the
+     * list again after saveDocument. The target must not be null and is returned unchanged once the
+     * call is enqueued. Overlapping reloads leave it holding whichever response arrives last.
+     */
+    public MutableLiveData<AjaxResult<DocumentsListData>> getDocumentList(MutableLiveData<AjaxResult<DocumentsListData>> target) throws Exception
+    {
         CompanyProfileAPIInterface apiInterface = APIClient.getClient().create(CompanyProfileAPIInterface.class);
 
         // The whole list comes in one DocumentsListData, while single documents are read by
         // getDocument with their id.
         Call<AjaxResult<DocumentsListData>> call = apiInterface.getDocumentList();
 
-        call.enqueue(getGenericCallback(r));
-
-        return r;
+        call.enqueue(getGenericCallback(target));
+
+        return target;
     }
 
     @Override
